The trade window repeats the rules for our own coin offer in several places. The check "not a preview and not locked" is written out three times and again, reversed, in the wheel handler and the MÁX button state. The clamp to the player's balance appears twice. The three assignments that mark an amount as a fresh local change appear twice. The "is there an unconfirmed amount" check appears in both send paths.

A future fix to any of these rules could easily miss one copy and make typing, the wheel, MÁX and sending disagree. Each rule should live in one place. Behaviour must stay exactly as it is.

Our coin amount can change from three entry points: typing in the box (`alEscribirMonedas`), the mouse wheel over the box (`mouseScrolled`, which calls `fijarImporte`), and the MÁX button (`ofrecerTodo`, also through `fijarImporte`). Two paths then send the amount. `empujarImporte` sends it after the debounce, and `forzarEnvioImporte` sends it immediately before a ready toggle. Each of these restates its own preconditions and bookkeeping rather than sharing them.

The guard `menu.esPrevisualizacion() || ClientTradeState.bloqueado()` opens `empujarImporte`, `forzarEnvioImporte` and `fijarImporte`. The same rule appears negated as `!ClientTradeState.bloqueado() && !menu.esPrevisualizacion()` in `mouseScrolled`. It appears once more as `!bloqueado && !menu.esPrevisualizacion()` in the `btnMax.active` line of `sincronizarWidgets`, where `bloqueado` is a local copy of `ClientTradeState.bloqueado()`. The clamp `Math.max(0, Math.min(valor, ClientTradeState.saldo()))` is written in both `alEscribirMonedas` and `fijarImporte`.

Both of those methods also contain the same three assignments: `monedasEnviadas = -1`, `ultimoTecleoMs = System.currentTimeMillis()` and `cambioLocalPendiente = true`. The explanation of why the previous send must be forgotten sits next to only one of the copies. Finally, both send paths test `monedasDeseadas == monedasConfirmadas` right after the shared guard. These are not independent decisions that happen to look alike. They are the single rule set for "our offer", and they must stay in step.

I will give each rule one home in the Monedas section. `puedeEditarImporte()` answers whether our amount may be touched at all. `acotarAlSaldo(long)` holds the clamp. `marcarCambioLocal()` holds the three bookkeeping assignments, and the comment about the retry gate and late confirmations moves with them, since that is where it applies. `importeSinConfirmar()` combines the guard with the `monedasDeseadas != monedasConfirmadas` test, and its comment says `monedasConfirmadas` is only updated in `sincronizarWidgets`.

With these helpers, `empujarImporte` starts with `if (!importeSinConfirmar()) return;` and then keeps its debounce and retry gates. `forzarEnvioImporte` shrinks to that one check followed by `enviarImporte()`. `fijarImporte` becomes a guard, a clamp, the unchanged-amount early return, `ponerImporte` and `marcarCambioLocal()`. `mouseScrolled` and the MÁX activation use `puedeEditarImporte()`.

One asymmetry must be kept. `alEscribirMonedas` checks only `ClientTradeState.bloqueado()`, not the preview flag. If I switched it to `puedeEditarImporte()`, typing in a preview would stop updating `monedasDeseadas`. That is a behaviour change the task does not ask for. So the typing handler keeps its lock-only guard and uses only the clamp and bookkeeping helpers. Nothing is ever sent in a preview anyway, because both send paths go through `importeSinConfirmar()`.

Ordering inside the handlers also matters. `alEscribirMonedas` currently sets `monedasDeseadas`, then does the bookkeeping, then writes the clamped value back with `ponerImporte`. I keep that sequence. `fijarImporte` calls `ponerImporte` first and does the bookkeeping afterwards, and I keep that sequence too. The order does not actually affect outcomes. `ponerImporte` only raises `escribiendoYo` around `setValue`, so its echo returns early in the responder. It never reads or writes `monedasEnviadas`, `ultimoTecleoMs` or `cambioLocalPendiente`. Keeping each order anyway makes the equivalence easy to check.

I considered a bigger merge of `empujarImporte` and `forzarEnvioImporte` into one method with a "skip debounce" flag. I rejected it because a boolean parameter would make both call sites less readable. Sharing only the precondition removes the real duplication and leaves the two timing policies separate and obvious. I also considered dropping the redundant check in `mouseScrolled`, since `fijarImporte` guards again. But that check decides whether the wheel event is consumed or passed on to `super.mouseScrolled`, so it has to stay. It just reads the shared rule now.

Some examples show the behaviour is unchanged. With a balance of 50, typing "120" gives `valor` 120. Both today and afterwards `acotarAlSaldo` yields 50, `monedasDeseadas` becomes 50, the send state is reset, and the box is rewritten to "50". Scrolling down while the amount is 0 gives `fijarImporte(-1)`. The clamp returns 0, which equals `monedasDeseadas`, so the method returns without restarting the debounce, exactly as now. With a balance of 0, `btnMax.active` is false both before and after. While locked, `importeSinConfirmar()` is false, so neither send path fires, matching the current early returns.

A test should check a few things. Typing above the balance clamps and marks a pending change. A wheel step in a preview or while locked is neither handled nor sent. The forced send before a ready toggle goes out only when the desired and confirmed amounts differ. The debounced send still waits 300 ms after the last edit and repeats only after 400 ms for the same amount. No public name changes, and the screen's constructor, which is registered for the trade menu type, stays the same, so callers are unaffected.

@@ -138,6 +138,32 @@
 
     // ---- Monedas ----------------------------------------------------------
 
+    /** ¿Se puede tocar el importe propio? No en previsualización ni con el intercambio bloqueado. */
+    private boolean puedeEditarImporte() {
+        return !menu.esPrevisualizacion() && !ClientTradeState.bloqueado();
+    }
+
+    /** Acota un importe a [0, saldo propio]. Con saldo 50, 120 da 50. */
+    private long acotarAlSaldo(long valor) {
+        return Math.max(0, Math.min(valor, ClientTradeState.saldo()));
+    }
+
+    /** Marca un cambio local de las monedas: olvida el último envío y reinicia el antirrebotes. */
+    private void marcarCambioLocal() {
+        // Forgets the previous send. Otherwise the retry gate could hold back the new amount, and
+        // a late confirmation of the old one would be read as a clip in sincronizarWidgets.
+        monedasEnviadas = -1;
+        ultimoTecleoMs = System.currentTimeMillis();
+        cambioLocalPendiente = true;
+    }
+
+    /** ¿Hay un importe propio que se puede enviar y que el servidor aún no ha confirmado? */
+    private boolean importeSinConfirmar() {
+        // monedasConfirmadas is only updated in sincronizarWidgets. Sending stops once the server
+        // reports the desired amount.
+        return puedeEditarImporte() && monedasDeseadas != monedasConfirmadas;
+    }
+
     /** El usuario escribe en la caja: fija enseguida el importe que empujaremos (acotado al saldo
      *  propio). No se envía aquí: lo hace {@link #containerTick} cuando vence el antirrebotes. */
     private void alEscribirMonedas(String texto) {
@@ -146,24 +172,16 @@
         if (escribiendoYo) return; // el eco de nuestro propio ponerImporte
         if (ClientTradeState.bloqueado()) return;
         long valor = MarketFormat.parseLong(texto, 0);
-        // Clamped to [0, saldo]. With saldo 50, typing 120 gives 50.
-        long acotado = Math.max(0, Math.min(valor, ClientTradeState.saldo()));
+        long acotado = acotarAlSaldo(valor);
         monedasDeseadas = acotado;
-        // Forgets the previous send. Otherwise the retry gate could hold back the new amount, and
-        // a late confirmation of the old one would be read as a clip in sincronizarWidgets.
-        monedasEnviadas = -1;
-        ultimoTecleoMs = System.currentTimeMillis();
-        cambioLocalPendiente = true;
+        marcarCambioLocal();
         // Writes the clamped value back into the box. Its echo returns early above.
         if (acotado != valor) ponerImporte(acotado); // tope de saldo
     }
 
     /** Empuja el importe al servidor si toca (antirrebotes y reintento). Llamado cada tick. */
     private void empujarImporte() {
-        if (menu.esPrevisualizacion() || ClientTradeState.bloqueado()) return;
-        // monedasConfirmadas is only updated in sincronizarWidgets. Sending stops once the server
-        // reports the desired amount.
-        if (monedasDeseadas == monedasConfirmadas) return; // nada que enviar
+        if (!importeSinConfirmar()) return; // nada que enviar
         long ahora = System.currentTimeMillis();
         // Every edit restarts this wait, so a burst of keystrokes sends only the final amount, 300
         // ms after the last one.
@@ -178,8 +196,7 @@
     /** Envía el importe ya, saltando el antirrebotes, para que el servidor tenga el importe actual
      *  antes de cambiar el "listo". */
     private void forzarEnvioImporte() {
-        if (menu.esPrevisualizacion() || ClientTradeState.bloqueado()) return;
-        if (monedasDeseadas == monedasConfirmadas) return;
+        if (!importeSinConfirmar()) return;
         enviarImporte();
     }
 
@@ -215,14 +232,12 @@
      * pendiente de envío tras el antirrebotes.
      */
     private void fijarImporte(long valor) {
-        if (menu.esPrevisualizacion() || ClientTradeState.bloqueado()) return;
-        long acotado = Math.max(0, Math.min(valor, ClientTradeState.saldo()));
+        if (!puedeEditarImporte()) return;
+        long acotado = acotarAlSaldo(valor);
         // Unchanged amounts do nothing. Scrolling down at 0 does not restart the debounce.
         if (acotado == monedasDeseadas) return;
         ponerImporte(acotado);
-        monedasEnviadas = -1;
-        ultimoTecleoMs = System.currentTimeMillis();
-        cambioLocalPendiente = true;
+        marcarCambioLocal();
     }
 
     // ---- Botones ----------------------------------------------------------
@@ -270,8 +285,7 @@
         menu.bloqueado = bloqueado;
         campoMonedas.setEditable(!bloqueado);
         campoMonedas.setAtenuado(bloqueado);
-        btnMax.active = !bloqueado && !menu.esPrevisualizacion()
-                && ClientTradeState.saldo() > 0;
+        btnMax.active = puedeEditarImporte() && ClientTradeState.saldo() > 0;
 
         // Lo nuestro según el servidor.
         long delServidor = ClientTradeState.misMonedas();
@@ -585,7 +599,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // La rueda encima de la caja ajusta el importe ofrecido en pasos de 1 (Mayús: 10).
         if (campoMonedas != null && scrollY != 0 && campoMonedas.isMouseOverBox(mouseX, mouseY)
-                && !ClientTradeState.bloqueado() && !menu.esPrevisualizacion()) {
+                && puedeEditarImporte()) {
             long paso = hasShiftDown() ? 10 : 1;
             // fijarImporte clamps, so scrolling stays within 0 and the balance.
             fijarImporte(monedasDeseadas + (scrollY > 0 ? paso : -paso));
